The conversion helpers only handle one chat info or one message at a time. Code that needs to hand a whole set of calls or RTC messages across the plugin channel, such as a list of ongoing calls or a batch of pending messages, has to write its own loop each time. I want list versions that keep the element order and use exactly the same map layout as the single-object conversions.

Today the class has two static converters. convertRtcChatInfoToMap and convertRtcMessageToMap each take a single object, return null for null input and otherwise build a fresh HashMap keyed by field name, with status and voipType flattened through getValue(). The plugin puts the result of each one under a single key in a body map, which fits one-off events. Nothing helps when the data is a collection. Any code that wants to send several calls has to loop in place, and each such loop is a chance to drift from the key layout this class defines.

I'll add two list methods next to the existing ones, one for RtcChatInfo and one for RtcMessage. Each returns a List of maps and delegates every element to the matching single-object converter. That keeps the key layout in one place: a "conversationId" taken from conId or con_id, and the getValue() flattening, are never repeated. I'm adding these methods rather than making the existing converters accept Object or a collection, because the plugin relies on the current signatures and return types and those must stay as they are. The single converters stay untouched.

Null handling follows the existing style. A null list gives null, just as a null object does. A null element gives a null entry in the result rather than being dropped, because the single converter already returns null for it. Keeping the entry preserves positions, so index i of the output always matches index i of the input. An empty list gives a fresh empty ArrayList. The per-element precondition carries over unchanged: an element whose status or voipType is null still throws from getValue(), and the exception propagates out of the list method with no partial list returned. That is consistent with the single converters and I'm not changing it. I size the ArrayList from the input's size() and walk the input with a for-each loop, so the output order is the input's iteration order.

Beyond the two methods I need imports for ArrayList and List. I also have to fix the header comment, which says "Both static methods" return null for null input and build a fresh map. That would be false once there are four, so I'll reword it to cover the single-object and list forms separately. A test should check that a null list gives null and an empty list gives an empty list. It should also check that a list of two chat infos gives two maps in the same order, each equal to what the single converter returns for that element, and that a null element yields a null entry at the same index.

As an example, take a list of one RtcChatInfo with userId 42 followed by null. Today there is no call for it, and a caller must loop by hand. With the new method the result is a two-element list: first a map whose "userId" is 42, carrying the same keys as convertRtcChatInfoToMap produces, then null. Passing a null list returns null instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Flattens RtcChatInfo and RtcMessage objects into new string-keyed HashMaps. Both static methods
- * return null for null input and otherwise build a fresh map on each call. Enum-like fields status
+ * Flattens RtcChatInfo and RtcMessage objects, singly or in lists, into new string-keyed HashMaps.
+ * The single-object methods return null for null input and otherwise build a fresh map on each call;
+ * the list methods return null for a null list and otherwise a fresh list with one map per element,
+ * in order. Enum-like fields status
  * and voipType are stored through getValue(), and all other fields are put in as they are. Keys
  * follow the field names, except that conId and con_id both become "conversationId", so the two
  * maps share that key.
@@ -10,7 +12,9 @@
 import com.bytedance.im.rtc.protocol.model.RtcChatInfo;
 import com.bytedance.im.rtc.protocol.model.RtcMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConvertUtil {
@@ -79,4 +83,34 @@
         messageMap.put("endReason", msg.endReason);
         return messageMap;
     }
+
+    /**
+     * Converts each chat info in order with convertRtcChatInfoToMap, so a null element becomes a
+     * null entry and the positions of the other elements are kept.
+     */
+    public static List<Map<String, Object>> convertRtcChatInfoListToMaps(List<RtcChatInfo> rtcChatInfos) {
+        if (rtcChatInfos == null) {
+            return null;
+        }
+        List<Map<String, Object>> rtcChatInfoMaps = new ArrayList<>(rtcChatInfos.size());
+        for (RtcChatInfo rtcChatInfo : rtcChatInfos) {
+            rtcChatInfoMaps.add(convertRtcChatInfoToMap(rtcChatInfo));
+        }
+        return rtcChatInfoMaps;
+    }
+
+    /**
+     * Converts each message in order with convertRtcMessageToMap, so a null element becomes a null
+     * entry and the positions of the other elements are kept.
+     */
+    public static List<Map<String, Object>> convertRtcMessageListToMaps(List<RtcMessage> msgs) {
+        if (msgs == null) {
+            return null;
+        }
+        List<Map<String, Object>> messageMaps = new ArrayList<>(msgs.size());
+        for (RtcMessage msg : msgs) {
+            messageMaps.add(convertRtcMessageToMap(msg));
+        }
+        return messageMaps;
+    }
 }
